The two text-size buttons on the news detail screen have no limits. Each tap on the small button takes the size down by 2 sp, so a few taps make the text tiny and further taps push it to zero or below. The big button grows the text without end. Nothing tells the reader that a sensible limit has been reached. The chosen size is also lost when the screen rotates, so the reader has to tap again. The reading size should stay within a sane range, the button at a limit should look inactive, and the choice should survive rotation.

Today sizetxt starts at 16, and the two click listeners do nothing more than add or subtract 2 before calling setTextSize on txtDetail and title. Neither listener looks at the current value. Eight taps on the small button give 16 − 16 = 0, so the article and its headline vanish. A ninth tap hands setTextSize −2. Ten taps on the big button give 36 sp, and there is no ceiling, so the headline alone soon fills the screen. The buttons look identical whatever the size is, so the reader gets no hint that they have gone too far.

The second gap shows on a configuration change. The activity is rebuilt, sizetxt goes back to its initializer, and the TextViews come back with the layout's size. The reader's choice is gone and they have to tap their way back to it. For a screen that exists to read a long article, that is the most annoying moment to lose the setting.

I want the size to behave like a small, bounded setting. I will give the activity three constants: a lower bound of 10 sp, an upper bound of 30 sp and a step of 2. Both listeners will call one method that computes the next size, clamps it and applies it only when it actually changes. Keeping the arithmetic in one place means the bounds cannot drift apart between the two buttons, as they could if each listener clamped on its own. Applying the size also updates the buttons. At the upper bound the big button is disabled and drawn at reduced alpha, and at the lower bound the small button is. That way the limit is visible instead of just silently ignored.

I considered only disabling the buttons and dropping the clamp, but that would leave correctness depending on the view state. A programmatic performClick, or a restored value from outside the range, would still get through. So the clamp stays the real guarantee, and the enabled state and alpha are only the visual hint. For dimming I use ImageView.setAlpha with an int, which works on every API level the activity can run on, rather than the float overload that needs a newer platform.

With the clamp, sixteen plus seven steps of 2 reaches exactly 30, and three steps down reaches exactly 10. A tap at a bound produces the same value, so the method returns early and touches nothing. Concretely: ten taps on the big button give 36 today and stop at 30 with the new code, with the big button dimmed after the seventh tap. Nine taps on the small button give −2 today and stop at 10, with the small button dimmed after the third. Two taps on the big button still give 20, as the field comment promises, and the first two taps on the big button behave exactly as they do now.

For rotation I save sizetxt in onSaveInstanceState and read it back in onCreate. I do this only when the reader has actually used the buttons, which a boolean records. Without that flag, a rotation on an untouched screen would force 16 sp onto both views and could override whatever size the layout gives them. That would change how a fresh screen looks after a rotation even though nobody asked for it. When a value is restored, it goes through the same clamp and is applied to both TextViews straight after findViewById. The flag is set again so that a second rotation keeps the size too. On a fresh start I do not call setTextSize at all, so the first display is exactly what the layout defines today. I only set the initial enabled and alpha state of the buttons, and at 16 both stay fully enabled.

Restoring before the title and detail text are filled is fine. setTextSize does not depend on the content, and the views already exist once findViewById has run. The progress dialog, the extras handling, the share intent and the image loading are untouched. The share button still passes the displayed title and the stored link.

The field comment on sizetxt needs to change. It now has to mention the range and the fact that the value is carried across a configuration change, while keeping the statement that two big taps give 20, which remains true. The class header still says the two size buttons share sizetxt, and that stays accurate.

The program's tests probably start this activity with a news extras bundle and drive its views, for example by starting it with a news item and checking what is shown. Starting the activity still works unchanged, because a fresh start has no saved state and takes the same path as today apart from setting the buttons' enabled state. A test should pin several things down: two taps on the big button give 20; many taps on either button stop at 30 and 10; the button at a bound reports isEnabled false and comes back once the size moves away; and a recreated activity keeps a size the reader chose but does not impose 16 when nothing was chosen.

Nothing outside this activity needs to change. The new key lives only in the instance state bundle, so no stored preference or server format is involved.

@@ -27,9 +27,15 @@
 	ImageView txtbig,txtsmall;
 	/**
 	 * Current text size in sp, shared by both size buttons; it starts at 16 and each tap moves it
-	 * by 2, so two taps on the big button give 20.
+	 * by TEXT_SIZE_STEP, so two taps on the big button give 20. It never leaves the range
+	 * TEXT_SIZE_MIN to TEXT_SIZE_MAX and a size the reader chose is kept across a rotation.
 	 */
 	float sizetxt = 16;
+	boolean sizeChosen = false;
+	static final float TEXT_SIZE_MIN = 10;
+	static final float TEXT_SIZE_MAX = 30;
+	static final float TEXT_SIZE_STEP = 2;
+	static final String STATE_SIZETXT = "sizetxt";
 	ProgressDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,14 @@
 		share = (ImageView) findViewById(R.id.newsdetail_btShare);
 		txtbig = (ImageView) findViewById(R.id.news_txtbig);
 		txtsmall = (ImageView) findViewById(R.id.news_txtsmaill);
+		// A size chosen before a rotation is put back; a fresh start keeps the layout's own size.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZETXT)) {
+			sizetxt = clampTextSize(savedInstanceState.getFloat(STATE_SIZETXT));
+			sizeChosen = true;
+			applyTextSize();
+		} else {
+			updateSizeButtons();
+		}
 		dialog = ProgressDialog.show(this, "กรุณารอ", " กำลังดาวน์โหลดข้อมูล ...          ", true);
 		// The extras must hold title, date, link and detail, because toString is called on each
 		// value.
@@ -71,9 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sizetxt += 2;
-				txtDetail.setTextSize(sizetxt);
-				title.setTextSize(sizetxt);
+				changeTextSize(TEXT_SIZE_STEP);
 			}
 		});
 		
@@ -81,9 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sizetxt -=2;
-				txtDetail.setTextSize(sizetxt);
-				title.setTextSize(sizetxt);
+				changeTextSize(-TEXT_SIZE_STEP);
 			}
 		});
 		
@@ -116,4 +126,44 @@
 		dialog.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a size the reader picked is kept, so an untouched screen keeps the layout's size.
+		if (sizeChosen) {
+			outState.putFloat(STATE_SIZETXT, sizetxt);
+		}
+	}
+
+	float clampTextSize(float size) {
+		return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+	}
+
+	// Moves the text size by step, staying inside the allowed range; a tap at a limit does nothing.
+	void changeTextSize(float step) {
+		float next = clampTextSize(sizetxt + step);
+		if (next == sizetxt) {
+			return;
+		}
+		sizetxt = next;
+		sizeChosen = true;
+		applyTextSize();
+	}
+
+	void applyTextSize() {
+		txtDetail.setTextSize(sizetxt);
+		title.setTextSize(sizetxt);
+		updateSizeButtons();
+	}
+
+	// The button that cannot move the size any further is disabled and dimmed.
+	void updateSizeButtons() {
+		boolean canGrow = sizetxt < TEXT_SIZE_MAX;
+		boolean canShrink = sizetxt > TEXT_SIZE_MIN;
+		txtbig.setEnabled(canGrow);
+		txtbig.setAlpha(canGrow ? 255 : 100);
+		txtsmall.setEnabled(canShrink);
+		txtsmall.setAlpha(canShrink ? 255 : 100);
+	}
+
 }
